The sign-up form reports only one mistake at a time. Someone who leaves the name blank, mistypes the email and picks a password that is too short has to dismiss a dialog, fix one field and submit again for each problem. Submitting should check the whole form and show everything that needs fixing in a single dialog, in the order the checks run today, under a general sign-up title, with at most one problem per field. When only one field is wrong, the dialog should keep its current title and text. A form with any problem must still not be sent.

The checks run in onPreExecute, and each one has the same shape: test a field, build an AlertDialog with a title and a message, call cancel(true) and return. The return is what causes the trouble. Once the name is found empty, nothing after it is looked at, so the user learns about the email only on the next attempt and about the password on the one after that.

Take an empty name, the email "ann", and "abc" typed in both password boxes, with the postal code not required. The present lines show a dialog titled "Name" saying "Please enter your name", and stop. With the name filled in, the next submission says "Email address must be valid". With that fixed, the third says "Password is too short (minimum 4 characters)". That is three rounds for facts that were all known at the first press.

With the new lines the same input produces one dialog titled "Sign Up". Its message opens with "Please correct the following:" and then gives three lines, each starting with a dash: the name text, the email text and the password text, in that order. The sentences are the ones in use now, so the user meets no new wording apart from the title and the opening line.

The natural way to get there is to separate finding problems from showing them. I turn the body of checks into findProblems, which records what is wrong and returns it, and leave onPreExecute to decide what to do with the answer. If the result is empty it carries on to the progress dialog. Otherwise it shows the problems, cancels and returns, which is what each check does on its own now.

For the collection I use a LinkedHashMap from dialog title to message. Each existing dialog is exactly a title and a message, so the pair fits without a new type, and insertion order keeps the fixed order of the checks. A plain list of messages would lose the title, and I need that title for the case where only one thing is wrong. A small class holding two strings would also work, but it adds more than it gives here.

A map keyed by title carries one risk: two problems with the same title would overwrite each other. The two email checks share "Email" and the three password checks share "Password". So the checks on one field have to exclude each other, and I make them else-if chains. The first failure within a field wins, which is the precedence the early returns give today.

Those chains matter for sense as well as for the map. An empty email also fails the EMAIL_ADDRESS pattern, and an empty password is also shorter than 4 characters and may differ from the confirmation. Without the returns, plain if statements would let the later, less helpful message replace "Please enter your email" or "Please enter your password". With the chain, a blank field is simply reported as blank.

The match check stays ahead of the length check. The password "abcd" confirmed as "abce" reports "Passwords do not match" before and after, and "abc" confirmed as "abc" reports that it is too short. For the first of these, with everything else valid, the map holds a single entry, so the dialog is titled "Password" with that one sentence, exactly as at present. The single-entry case deserves its own branch, because a heading and a one-item list would be clumsy for the most common mistake.

The postal code keeps its two wordings. The present code compares GameConfig.getFeedbackUrl with "zip_code" only once the postal code has already failed, and I leave that lookup inside the failing branches. Working out the wording up front would be shorter, but it would consult the setting for valid postal codes too, which nothing here needs. The comment above those branches speaks of what the dialog says, and with several problems the title is no longer shown, so I reword it to speak of the problem's title.

The check on postalCodeRequired is also left alone. The sign-up screen sets it to false before calling startSignup, so for that caller neither postal message can turn up in the list. The blank and length tests still exclude each other, so a required postal code contributes one problem at most.

There is one subtle consequence of looking at every field. The comment on startSignup already says that name, email and password must be non-null because they are compared with equals. Today a null password goes unnoticed when the name is blank, since the checks stop before reaching it. From now on every comparison runs on each call, so the rule always bites. It also applies to postalCode when it is required. I don't add null handling, since the contract already forbids these values, but I extend the comment so the rule is not mistaken for one that depends on the other fields.

I considered running the checks in startSignup before any task exists, which would avoid cancelling a task that never does useful work. It is a reasonable design, but it changes when the task is created and goes beyond what the form needs. Cancelling from onPreExecute is how a bad form is stopped now, and one cancel(true) after the dialog does the same job as the repeated ones. The progress dialog is still reached only when nothing is wrong.

The dialog itself is built in showProblems on the outer class, next to startSignup, because it needs only the activity and the map and has nothing to do with the task's lifecycle. It keeps the "OK" button with no listener. The overview comment at the top of the file claims the checks stop at the first failure, which would become false, so it has to describe the collected result.

A test should pin down the two shapes of dialog and the exclusions. Three bad fields should give one dialog titled "Sign Up" with three dashed lines in check order. One bad field should give that field's own title and bare message. An entirely blank form should mention the email and the password once each, with the "Please enter" wording. For a required postal code of 11 characters, the length message should appear in the wording that the setting selects. In every one of these cases the task should end up cancelled with no progress dialog, and a valid form should go straight to "Signing up...".

@@ -1,7 +1,8 @@
 /*
  * Runs sign-up for a SignupActivity. startSignup copies the form values into fields and starts an
  * AsyncTask that reads them back. On the calling thread, onPreExecute checks the fields in a fixed
- * order, stops at the first failure and shows its dialog. In the background, doInBackground
+ * order, collects at most one problem per field and, if there are any, shows them all in a single
+ * dialog and cancels the task. In the background, doInBackground
  * creates the user and then logs in, and any MySeatApiException is passed back as its result.
  * onPostExecute either shows that error or finishes the activity, forwarding to the launch intent
  * unless the activity asked to return a result. The signupTask and progressDialog fields are
@@ -20,6 +21,9 @@
 import com.veltavo.android.proxy.MySeatApiClient;
 import com.veltavo.android.proxy.MySeatApiException;
 import com.veltavo.android.util.prefs.GameConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SignupTask {
     /**
@@ -62,7 +66,9 @@
 
     /**
      * name, email and password must be non-null because they are compared with equals(""); a null
-     * confirmPassword fails the match check instead of throwing.
+     * confirmPassword fails the match check instead of throwing. Every field is checked on each
+     * call, even when an earlier one already has a problem, so this holds whatever the other
+     * values are; it also applies to postalCode while postalCodeRequired is true.
      */
     public void startSignup(String name, String email, String postalCode,
                             String password, String confirmPassword,
@@ -139,108 +145,76 @@
                         }
                     }
 
-                    @Override
-                    protected void onPreExecute() {
+                    /**
+                     * Checks the whole form and returns the problems as dialog title to message,
+                     * in the order of the checks; empty when the form can be sent. The checks on
+                     * one field exclude each other, so a title is never put twice and the first
+                     * failure of a field is the one reported.
+                     */
+                    private Map<String, String> findProblems() {
+                        Map<String, String> problems = new LinkedHashMap<>();
+
                         if (SignupTask.this.name.equals("")) {
-                            new AlertDialog.Builder(activity)
-                                    .setTitle("Name").
-                                    setMessage("Please enter your name")
-                                    .setPositiveButton("OK", null).show();
-                            cancel(true);
-                            return;
+                            problems.put("Name", "Please enter your name");
                         }
                         if (SignupTask.this.email.equals("")) {
-                            new AlertDialog.Builder(activity)
-                                    .setTitle("Email")
-                                    .setMessage("Please enter your email")
-                                    .setPositiveButton("OK", null).show();
-                            cancel(true);
-                            return;
+                            problems.put("Email", "Please enter your email");
                         }
                         // A non-empty email must still fully match the platform's email address
                         // pattern.
-                        if (!Patterns.EMAIL_ADDRESS.matcher(SignupTask.this.email).matches()) {
-                            new AlertDialog.Builder(activity)
-                                    .setTitle("Email")
-                                    .setMessage("Email address must be valid")
-                                    .setPositiveButton("OK", null).show();
-                            cancel(true);
-                            return;
-                        }
-                        // The two branches differ only in wording: the dialog says "Zip Code" when
+                        else if (!Patterns.EMAIL_ADDRESS.matcher(SignupTask.this.email).matches()) {
+                            problems.put("Email", "Email address must be valid");
+                        }
+                        // The two branches differ only in wording: the problem is titled "Zip Code" when
                         // GameConfig.getFeedbackUrl returns "zip_code", and "Postal Code"
                         // otherwise.
                         if (SignupTask.this.postalCodeRequired) {
                             if (SignupTask.this.postalCode.equals("")) {
                                 if (GameConfig.getFeedbackUrl(activity).equals(
                                         "zip_code")) {
-                                    new AlertDialog.Builder(activity)
-                                            .setTitle("Zip Code")
-                                            .setMessage(
-                                                    "Please enter your zip code")
-                                            .setPositiveButton("OK", null)
-                                            .show();
-                                    cancel(true);
+                                    problems.put("Zip Code",
+                                            "Please enter your zip code");
                                 }
                                 else {
-                                    new AlertDialog.Builder(activity)
-                                            .setTitle("Postal Code")
-                                            .setMessage(
-                                                    "Please enter your postal code")
-                                            .setPositiveButton("OK", null)
-                                            .show();
-                                    cancel(true);
-                                }
-                                return;
+                                    problems.put("Postal Code",
+                                            "Please enter your postal code");
+                                }
                             }
                             else if (SignupTask.this.postalCode.length() > 10 || SignupTask.this.postalCode.length() < 1) {
                                 if (GameConfig.getFeedbackUrl(activity).equals(
                                         "zip_code")) {
-                                    new AlertDialog.Builder(activity)
-                                            .setTitle("Zip Code")
-                                            .setMessage(
-                                                    "Zip code must be between 1 and 10 characters long")
-                                            .setPositiveButton("OK", null)
-                                            .show();
-                                    cancel(true);
+                                    problems.put("Zip Code",
+                                            "Zip code must be between 1 and 10 characters long");
                                 }
                                 else {
-                                    new AlertDialog.Builder(activity)
-                                            .setTitle("Postal Code")
-                                            .setMessage(
-                                                    "Postal code must be between 1 and 10 characters long")
-                                            .setPositiveButton("OK", null)
-                                            .show();
-                                    cancel(true);
-                                }
-                                return;
+                                    problems.put("Postal Code",
+                                            "Postal code must be between 1 and 10 characters long");
+                                }
                             }
                         }
                         if (SignupTask.this.password.equals("")) {
-                            new AlertDialog.Builder(activity)
-                                    .setTitle("Password")
-                                    .setMessage("Please enter your password")
-                                    .setPositiveButton("OK", null).show();
-                            cancel(true);
-                            return;
+                            problems.put("Password", "Please enter your password");
                         }
                         // The match check comes before the length check, so "abcd" against "abce"
                         // reports a mismatch, while "abc" against "abc" reports that it is too
                         // short.
-                        if (!SignupTask.this.password.equals(SignupTask.this.confirmPassword)) {
-                            new AlertDialog.Builder(activity)
-                                    .setTitle("Password")
-                                    .setMessage("Passwords do not match")
-                                    .setPositiveButton("OK", null).show();
-                            cancel(true);
-                            return;
-                        }
-                        if (SignupTask.this.password.length() < 4) {
-                            new AlertDialog.Builder(activity)
-                                    .setTitle("Password")
-                                    .setMessage(
-                                            "Password is too short (minimum 4 characters)")
-                                    .setPositiveButton("OK", null).show();
+                        else if (!SignupTask.this.password.equals(SignupTask.this.confirmPassword)) {
+                            problems.put("Password", "Passwords do not match");
+                        }
+                        else if (SignupTask.this.password.length() < 4) {
+                            problems.put("Password",
+                                    "Password is too short (minimum 4 characters)");
+                        }
+                        return problems;
+                    }
+
+                    @Override
+                    protected void onPreExecute() {
+                        // Cancelling here keeps doInBackground from running, so a form with any
+                        // problem is never sent.
+                        Map<String, String> problems = findProblems();
+                        if (!problems.isEmpty()) {
+                            showProblems(problems);
                             cancel(true);
                             return;
                         }
@@ -260,4 +234,29 @@
         signupTask.execute((Void[]) null);
     }
 
+    /**
+     * Shows the problems found in the form, given as dialog title to message, in one dialog. A
+     * single problem is shown under its own title; several are listed one per line under a
+     * general title, in the order of the map. problems must not be empty.
+     */
+    private void showProblems(Map<String, String> problems) {
+        String title;
+        StringBuilder message = new StringBuilder();
+        if (problems.size() == 1) {
+            title = problems.keySet().iterator().next();
+            message.append(problems.get(title));
+        } else {
+            // The messages name their field themselves, so the separate titles are not needed.
+            title = "Sign Up";
+            message.append("Please correct the following:");
+            for (String problem : problems.values()) {
+                message.append("\n- ").append(problem);
+            }
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null).show();
+    }
+
 }
